A feed loses its scroll position whenever the activity is recreated, for example on rotation. The list is built in code without an id, so Android never saves its scroll state, and the recreated feed starts back at the first post. The feed view should save and restore the list position itself. Posts usually arrive from the app state only after the framework has restored view state, so the saved position has to be held until the list has posts to position against. Until then it must not be consumed by an empty layout or lost.

The feed builds its RecyclerView in code. In initializeRecyclerView it calls new RecyclerView(getContext()) and never gives the list an id. Android saves a view's instance state only when the view has an id and saving is enabled. So the RecyclerView's state is never stored, and that state is where the layout manager keeps its scroll anchor. When the activity is destroyed and recreated, a new FeedView is inflated, a new layout manager comes from createLayoutManager, and the list starts at position zero. A user who had scrolled deep into the feed is sent back to the top on every rotation or other configuration change.

The obvious fix is to give the RecyclerView an id, and I am not going to do that. The feed is abstract and has several concrete subclasses, and a screen can plausibly host more than one of them. A fixed id on each inner list would make sibling feeds in the same hierarchy write to the same slot in the saved-state array, and one feed would restore another's position. View.generateViewId is no help either. It hands out a process-wide counter, so the recreated list gets a different id from the one it was saved under. The state belongs with the FeedView, which already owns the layout manager as mLayoutManager and is the object that subclasses declare in their screens.

So FeedView will override onSaveInstanceState and onRestoreInstanceState. It wraps whatever its superclass saves in a small saved-state type that also carries the layout manager's own Parcelable. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and those are exactly what RecyclerView calls when it does have an id. Reusing them keeps this class out of the details of any particular layout manager. A linear manager, a grid manager and whatever the subclasses build all describe their own anchor.

The hard part is timing. The app state reaches this view through updateState and render, which depend on ReactiveView's subscription. The framework restores view state during activity start, which is probably before the first state push lands. If I hand the saved Parcelable to the layout manager immediately, a linear layout manager holds it as pending state. It then drops that state after its next layout pass, even when that pass runs with zero items and has nothing to anchor to. The position would be thrown away before any post exists.

To avoid this, onRestoreInstanceState only stores the Parcelable in a new field, mPendingLayoutState, and then tries to apply it. A private helper applies the pending state only when the adapter actually holds posts. It checks mPostsAdapter.getPosts() for null and for emptiness, the same null handling checkFeedListChange already uses for the adapter's map. Once the helper applies the state it clears the field, so the state is applied at most once.

render is the natural place to call the helper. It runs after the adapter has been given the new map and, if the key list changed, after notifyDataSetChanged. Any layout the restored state triggers therefore sees the new item count. I call the helper just before onRendered, outside the equality check. That way a pending state still gets applied on a render where the adapter's map did not need replacing. When nothing is pending the helper returns at once, so calling it on every render costs almost nothing.

There is an edge case where the view is saved again before any posts have arrived. This can happen on two rotations in quick succession while the feed is still loading. At that moment the layout manager has never laid out real items, and its own saved state would describe position zero. Saving that would discard the position the user actually had. So onSaveInstanceState prefers mPendingLayoutState when it is still set, and asks mLayoutManager only otherwise. The original position survives any number of recreations until posts show up.

onRestoreInstanceState must also tolerate being handed a state it did not produce. If the Parcelable is not the new saved-state type, it goes straight to the superclass unchanged, which is what happens today. ReactiveView may or may not save state of its own. Either way it gets back exactly what it saved, because the wrapper is built from super.onSaveInstanceState() and unwrapped with getSuperState().

The saved-state type extends BaseSavedState. It writes the layout Parcelable with writeParcelable and reads it with readParcelable, using RecyclerView's class loader. The saved-state classes of the support layout managers live in the same library as RecyclerView, so that loader can rebuild them after process death. writeParcelable accepts null, and the layout manager may well return null, so no extra branch is needed. A static CREATOR completes the Parcelable contract. Nothing here touches server data or stored preferences. The only format involved is the transient bundle Android keeps for recreating the activity.

Take a user scrolled in a linear feed whose first visible post sits at adapter position 20, shifted up by 150 pixels. Today, after rotation, the new view inflates, the first render hands the adapter its map, and the list shows position 0 at offset 0. With the new code, onSaveInstanceState captures the layout manager's state, which records anchor position 20 and that offset. On recreation onRestoreInstanceState keeps it in mPendingLayoutState, because the adapter's map is still null. The first render then installs the posts, the helper sees a non-empty map, passes the state to mLayoutManager and clears the field, and the next layout puts position 20 back where it was.

The second example is a feed that comes back empty after recreation. A render with an empty map leaves the pending state untouched, because the helper requires at least one post. If a later render delivers posts, the position is applied then. If the user rotates again first, the still-pending state is saved as it is. One limit remains. Positions are adapter positions, so if the post list changed between save and restore, the list lands on the same index rather than the same post. That is the same behaviour RecyclerView gives any list that has an id, and I accept it here.

Subclasses need no changes to benefit. FetchableFeedView calls super.inflate and super.updateState and never overrides render, so the helper runs for it too. Its own onFeedListChanged ad unbinding runs inside checkFeedListChange before the restore, and nothing about it changes. GridFeedView only supplies factories. One requirement stays with the screens. Android calls onSaveInstanceState on FeedView only when the FeedView has an id, which feeds declared in layouts probably already have. That has to be checked for any feed added purely in code.

The header comment of the class will gain a sentence about the saved scroll position and when it is reapplied, so the description of render stays accurate.

A test should pin down four things. First, a save and restore round trip with posts present restores the layout manager's anchor. Second, restoring into a view whose adapter has no posts does not touch the layout manager until a render with a non-empty map. Third, saving while a restore is still pending writes the pending state rather than a fresh one. Fourth, a foreign Parcelable passed to onRestoreInstanceState goes to the superclass untouched.

@@ -5,11 +5,15 @@
  * map with the one the adapter holds, so updateState must run before render. If the keys differ,
  * the adapter is fully notified and the onFeedListChanged hook runs; if only the contents differ,
  * the adapter just receives the new map. An optional empty view is added or removed depending on
- * whether the map is empty.
+ * whether the map is empty. The list is built without an id, so this view saves the layout
+ * manager's scroll state itself. A restored position is kept pending until the adapter holds
+ * posts, then handed to the layout manager during render.
  */
 package br.com.sellara.funnyshare.ui.views.feed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,12 @@
 
   private PostsAdapter mPostsAdapter;
   private Map<String, Post> mPosts;
+
+  /**
+   * Layout manager state restored from a saved instance but not yet applied, because the adapter
+   * had no posts to position against when it arrived.
+   */
+  private Parcelable mPendingLayoutState;
 
   public FeedView(Context context) {
     super(context);
@@ -103,6 +113,35 @@
   }
 
   protected abstract boolean hasFeedPostsStateChanged(AppState newState, AppState oldState);
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+    // A state that was never applied still describes where the user was; the layout manager has
+    // not laid out any posts yet and would only report the top of the list.
+    if (mPendingLayoutState != null) {
+      savedState.layoutState = mPendingLayoutState;
+    } else if (mLayoutManager != null) {
+      savedState.layoutState = mLayoutManager.onSaveInstanceState();
+    }
+
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    mPendingLayoutState = savedState.layoutState;
+    restoreLayoutStateIfReady();
+  }
 
   @Override
   public void updateState(AppState state) {
@@ -130,11 +169,32 @@
       }
     }
 
+    restoreLayoutStateIfReady();
+
     onRendered();
   }
 
   protected void onFeedListChanged(List<String> newIds, List<String> oldIds) {
     // hook for sub classes
+  }
+
+  /**
+   * Hands a pending restored state to the layout manager once the adapter holds posts. Applying it
+   * to an empty list would let the layout manager consume it without anything to anchor to.
+   */
+  private void restoreLayoutStateIfReady() {
+    if (mPendingLayoutState == null || mLayoutManager == null) {
+      return;
+    }
+
+    Map<String, Post> shownPosts = mPostsAdapter.getPosts();
+
+    if (shownPosts == null || shownPosts.isEmpty()) {
+      return;
+    }
+
+    mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+    mPendingLayoutState = null;
   }
 
   /**
@@ -161,4 +221,36 @@
 
     return changed;
   }
+
+  static class SavedState extends BaseSavedState {
+
+    Parcelable layoutState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      layoutState = in.readParcelable(RecyclerView.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(layoutState, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
